The controller only hands a frame over for scheduled release once it is at most 50 ms early. Anything earlier comes back as "not done", and the caller has to try again. That 50 ms window is fixed inside the release decision. Pipelines that queue frames on the surface further ahead cannot widen it. Pipelines that want frames held back until closer to their time cannot narrow it.

The window should be settable on the controller, with the current 50 ms kept as the default. Existing callers should see no difference, and a negative window should be rejected.

At the end of releaseFrame the controller has already handled immediate release, the not-started case, ignoring and dropping. What remains is one comparison: if frameReleaseInfo.releaseTimeUs is greater than 50_000 the result is RELEASE_FRAME_NOT_DONE, otherwise RELEASE_FRAME_SCHEDULE. By then releaseTimeUs no longer holds the raw early offset from adjustReleaseTime. It has been recomputed as (releaseTimeNs - systemTimeNs) / 1000 after the helper adjusted the absolute nanosecond time. So the comparison asks how many microseconds of wall time remain before the adjusted release time.

The 50 ms figure is a literal in that comparison, and the comment above it repeats it. Nothing in the constructor, the setters or FrameReleaseInfo lets a caller change it. The controller already has setters for the clock, playback speed, playback rate, frame limit and output surface. The scheduling window is the one timing policy that is hard-wired.

The value matters because it sets how often a caller sees RELEASE_FRAME_NOT_DONE for the same frame. The frame processor retries on that result. A caller whose output path accepts frames with a timestamp well in advance pays for extra retry rounds with a small window. A caller that wants to commit to a release time as late as possible cannot shrink the window at all.

I want a plain setter on the controller, as with the other timing knobs, plus a getter so the value can be checked. I considered adding a fourth constructor parameter, since allowedJoiningTimeMs already comes in that way. But the test builds the controller with the three-argument constructor, and a new parameter would break that or force an overload. Joining time is fixed for the life of the controller. The scheduling window is more like playback rate, something a caller may adjust as output conditions change. I also decided against passing the window into releaseFrame on every call. That would widen an already long parameter list and break the existing call in the frame processor.

The default moves into a public constant. Callers can then restore it or compute relative to it without copying the number. The constructor initialises the new field from that constant, so a controller nobody configures behaves exactly as now. onReset, onFlushed and the other lifecycle methods leave the field alone. It is configuration, not playback state. That matches how playbackRate and clock survive a reset.

Validation is simple. A negative window cannot be meaningful: it would push back even frames that are already late, after shouldDropFrame declined to drop them. The setter throws IllegalArgumentException for values below zero. That is the argument counterpart of the IllegalStateException the file already throws in shouldReleaseImmediately. Zero is allowed. With zero, any frame whose adjusted release time is still in the future comes back as not done, and only due or late frames are scheduled. Long.MAX_VALUE is also allowed and means every frame that reaches this point is scheduled. The comparison cannot overflow, because it compares the stored value directly.

The comparison stays strict. With the default, a frame exactly 50,000 us early is still scheduled, as today. For example, a releaseTimeUs of 50,000 gives RELEASE_FRAME_SCHEDULE both before and after, and 50,001 gives RELEASE_FRAME_NOT_DONE both before and after. After a call that sets the window to 100,000, a frame whose adjusted offset is 80,000 us becomes RELEASE_FRAME_SCHEDULE instead of RELEASE_FRAME_NOT_DONE. A frame at 120,000 us is still not done.

The window only affects the last step. Frames released through shouldReleaseImmediately never reach it. Neither do frames returned as NOT_DONE because playback has not started or the position still equals earliestTimeUs. Frames the listener ignores or drops do not reach it either. None of those paths change, and the listener contract in FrameReleaseListener stays accurate as written. The value passed to shouldIgnoreFrame and shouldDropFrame is the same adjusted offset as before.

Two comments go stale and need mending. The comment above the final comparison names 50,000 us and must instead refer to the configurable window. The javadoc of RELEASE_FRAME_SCHEDULE says only that the frame is released at its release time. I want it to say that this result comes only for frames within the window, so readers of the constant learn where the boundary comes from. The RELEASE_FRAME_NOT_DONE javadoc still holds, since too-early frames are indeed frames to try again later.

For the setter's javadoc I state the unit (microseconds), the default and the handling of zero and negatives. I also state that the value is compared against the adjusted release time, not the raw presentation gap. At playback rate 2.0, a frame 100,000 us ahead in media time is only about 50,000 us of wall time away. That is what the window measures.

Tests should pin down three behaviours. Without any call to the setter, a frame just over 50,000 us early is still not done and one at exactly 50,000 us is scheduled. After widening the window, a frame between the old and new bound is scheduled. A negative value throws and leaves the previous setting in place, because the check runs before the assignment. A further test could confirm that onReset keeps the configured window, using the existing fake clock so the adjusted offset is deterministic. These can reuse the setup the frame processor test already has, where the test class acts as both listener and clock.

No caller needs to change. The frame processor keeps calling releaseFrame and switching on the same result constants, and it only sees a difference if it chooses to set the window. The numeric values of the RELEASE_FRAME_* constants stay as they are, so nothing that stores or compares them is affected.

@@ -14,6 +14,12 @@
    * because zero is a real position.
    */
   private static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * Default for how far ahead of its release time, in microseconds, a frame may still be returned
+   * as RELEASE_FRAME_SCHEDULE. Frames that are earlier come back as RELEASE_FRAME_NOT_DONE.
+   */
+  public static final long DEFAULT_MAX_SCHEDULE_AHEAD_US = 50_000;
 
   /** Decides what happens to frames that are not released immediately. */
   public interface FrameReleaseListener {
@@ -84,6 +90,11 @@
   private float playbackRate;
   private boolean started;
   private Clock clock;
+  /**
+   * Largest adjusted release time, in microseconds from now, for which a frame is scheduled rather
+   * than left for a later call. Kept across onReset and onFlushed.
+   */
+  private long maxScheduleAheadUs;
 
   public FrameReleaseController(
       Context context, FrameReleaseListener listener, long allowedJoiningTimeMs) {
@@ -96,6 +107,7 @@
     joiningDeadlineMs = TIME_UNSET;
     playbackRate = 1.0f;
     clock = Clock.DEFAULT;
+    maxScheduleAheadUs = DEFAULT_MAX_SCHEDULE_AHEAD_US;
   }
 
   public void allowReleaseFirstFrameBeforeStarted() {
@@ -173,9 +185,9 @@
       return treatDropAsSkip ? RELEASE_FRAME_DROP_TO_KEYFRAME : RELEASE_FRAME_DROP;
     }
 
-    // Frames more than 50,000 us (50 ms) early are left for a later call. Nearer ones are
-    // scheduled at releaseTimeNs.
-    return (frameReleaseInfo.releaseTimeUs > 50_000)
+    // Frames more than maxScheduleAheadUs early (50,000 us by default) are left for a later call.
+    // Nearer ones are scheduled at releaseTimeNs.
+    return (frameReleaseInfo.releaseTimeUs > maxScheduleAheadUs)
         ? RELEASE_FRAME_NOT_DONE
         : RELEASE_FRAME_SCHEDULE;
   }
@@ -262,6 +274,27 @@
 
   public void setClock(Clock clock) {
     this.clock = clock;
+  }
+
+  /**
+   * Sets how far ahead of its release time, in microseconds, a frame may be returned as
+   * RELEASE_FRAME_SCHEDULE. The value is compared against the release time after playback rate,
+   * elapsed wall time and the timing helper are applied. Frames further ahead are returned as
+   * RELEASE_FRAME_NOT_DONE. Zero schedules only frames that are due or late. The default is
+   * DEFAULT_MAX_SCHEDULE_AHEAD_US, and the value is kept across onReset and onFlushed.
+   *
+   * @throws IllegalArgumentException if maxScheduleAheadUs is negative.
+   */
+  public void setMaxScheduleAheadUs(long maxScheduleAheadUs) {
+    if (maxScheduleAheadUs < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.maxScheduleAheadUs = maxScheduleAheadUs;
+  }
+
+  /** Returns how far ahead of its release time, in microseconds, a frame may be scheduled. */
+  public long getMaxScheduleAheadUs() {
+    return maxScheduleAheadUs;
   }
 
   public void setPlaybackSpeed(float speed) {
@@ -339,7 +372,10 @@
   /** The frame should be released to its surface immediately. */
   public static final int RELEASE_FRAME_IMMEDIATELY = 0;
 
-  /** The frame should be released to its surface at its release time. */
+  /**
+   * The frame should be released to its surface at its release time. Only returned for frames no
+   * further ahead than the window set by setMaxScheduleAheadUs.
+   */
   public static final int RELEASE_FRAME_SCHEDULE = 1;
 
   /** The frame should be skipped because a join is in progress. */
